A sale order request can be sent while parts of it were never filled in. An id nobody set goes out as 0, and nothing tells the caller. Let callers ask the request which parts are incomplete before sending it. Company, buyer, customer, sale total, goods and channel are always needed, and a null goods line counts as incomplete. Area, department, warehouse, merchant and the coordinates may be absent, but not half filled. Treat a zero id or blank text as not set. The setters must keep accepting everything, and the JSON must not change.

This class is the body of a sale order, filled one setter at a time and then written by Gson. Its own header states the weak spot: no constructor sets anything, so an unset primitive holds 0 and an unset object field holds null. A request that was never given a customer is therefore a perfectly ordinary object, and nothing in it tells the caller that it is unfinished.

The zero is the worse half of that. A null at least looks like absence, and Gson in its usual configuration probably leaves it out of the JSON. A zero id is written like any other number, so the receiving side gets something that looks like a real value. The caller cannot easily look back at the request either, because getters exist only for matter, checkImageUrl, scmOrderNo, optLog and optLat.

Take a request with companyId 7 and companyName "Depot", buyerId 31 and buyerName "Buyer A", customerName "Corner shop", a total of 120.00, one goods line and the channel "van", where setCustomerId is forgotten. Today the customer id stays 0, the request is serialized with it, and there is nothing to ask beforehand. With the new method, findIncompleteParts returns a set holding only Part.CUSTOMER, because the id test is false and that pair has to be full.

A second case is a half-filled optional part. Suppose the same request has its customer id, and also gets warehouseName "North" without a warehouse id. Today that goes out as a named warehouse with id 0. Under the new rules the result is a set with only Part.WAREHOUSE. If the name is left out as well, the result is empty, since an order with no warehouse at all is acceptable here.

So there are two rules for ids with names. Company, buyer and customer must have both halves, which addUnlessFull expresses. Area, department, warehouse and merchant must have both halves or neither, which addIfHalf expresses by comparing whether the id is set with whether the name is blank. If those two are equal, exactly one half is present. The coordinates follow the second rule too, with optLat standing where the id stands for the others.

I choose which parts are mandatory from how the order screen uses the class. It sets company, buyer and customer as id and name, and also passes a total, goods and a channel. It sets the merchant too, but merchantId is a boxed Long, so I read the merchant as something an order may lack. Whether every order really goes without area, department or warehouse still has to be checked with whoever owns the receiving side, and the lenient rule is the safe reading until then.

The obvious alternative is to make the setters strict and throw on a zero id or a blank name. That would break callers that rightly pass whatever they have today, and it could never catch the real problem, which is a setter that is not called. Boxing the primitive ids would show absence properly, but it would also change what is written for an unset id, and the server may depend on that. A query the caller makes just before sending sees the whole request and leaves the wire format alone.

For the result I prefer an enum to text. The screen has to turn the answer into a message in its own language, so an English sentence from the model would be of little use, and raw field names would tie the caller to the spelling of JSON keys. A nested Part gives the caller something it can switch on. An EnumSet also iterates in declaration order, so the answer comes back in the same order however the checks are arranged.

Zero has to count as missing for the ids, because an unset primitive cannot be told apart from one set to 0. Negative ids count as set, as I have no ground for calling them wrong. For merchantId both null and 0 count as unset, so a caller that boxes an empty primitive gets the same answer as one that passes null. Text that is null, empty or only whitespace is blank, through one isBlank helper shared by names, coordinates and channel.

The amounts need some restraint. A null saleTotalAmount is reported, but a null discountAmount is not, because an order without a discount is normal. I do not compare the two either: nothing in the class says whether the total is taken before or after the discount, so a rule such as "the discount may not exceed the total" would be a guess. A total of zero passes for the same reason, since an order made up of free goods may be legitimate.

Goods need slightly more than an emptiness test. A list whose only entry is null is not empty, yet it carries no product. hasUsableGoods rejects a null list, an empty list and any list with a null entry. I loop instead of calling contains(null), because some List implementations throw on that call. The list is held by reference, so the answer describes it at the moment of the call, and a caller that changes it afterwards has to ask again. The comment on the field should say so.

Three other comments need care. The one on the channel says that no value is checked here, which stops being quite true once a blank channel is reported, so it has to separate "any wording is accepted" from "blank is reported". The header calls most fields write-only, and that is better put as having no getter now that the class reads them itself. The amounts comment should say which of the two amounts is reported when missing.

Serialization should stay as it is. I add no instance field, and Gson works from fields, so a nested enum and a few methods put nothing into the JSON. No setter changes, so the existing order screen compiles and behaves as before. It gains nothing until it calls the new method, and wiring that in is a separate step with its own choice of messages.

Tests should start from a bare request, which must report exactly COMPANY, BUYER, AMOUNT, CUSTOMER, GOODS and CHANNEL and none of the optional parts. A full request must give an empty set. Each optional pair deserves both half-filled directions, with the merchant tried at null and at 0. A goods list with one real line and one null should report GOODS, and a channel of spaces should report CHANNEL. Last, serializing the same request before and after the call should give identical JSON, which pins down that asking changes nothing.

@@ -2,9 +2,10 @@
  * Request body for creating a sale order, filled through setters and written by Gson. It carries
  * company, area, department, buyer, warehouse, customer and merchant ids with names, amounts,
  * order ids and statuses, a memo and channel, the Good lines and the ScmSaleOrderPromotion
- * entries. Most fields are write-only here; getters exist just for matter, checkImageUrl,
+ * entries. Most fields have no getter; getters exist just for matter, checkImageUrl,
  * scmOrderNo, optLog and optLat. No constructor sets anything, so each unset primitive holds 0 and
- * each unset object field holds null.
+ * each unset object field holds null. The setters accept everything; findIncompleteParts tells a
+ * caller, before the request is sent, which parts of the order are missing or half filled.
  */
 package com.zalveto.huibaizhen.features.create.model;
 
@@ -13,9 +14,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScmCreateOrderRequest implements Serializable {
+
+    /**
+     * The parts of an order that findIncompleteParts can report, in the order in which the
+     * returned set iterates over them.
+     */
+    public enum Part {
+        /** companyId and companyName; always needed. */
+        COMPANY,
+        /** areaId and areaName; both or neither. */
+        AREA,
+        /** departmentId and departmentName; both or neither. */
+        DEPARTMENT,
+        /** buyerId and buyerName; always needed. */
+        BUYER,
+        /** warehouseId and warehouseName; both or neither. */
+        WAREHOUSE,
+        /** saleTotalAmount; always needed. */
+        AMOUNT,
+        /** customerId and customerName; always needed. */
+        CUSTOMER,
+        /** The goods lines; at least one, and none of them null. */
+        GOODS,
+        /** merchantId and merchantName; both or neither. */
+        MERCHANT,
+        /** orderChannel; always needed. */
+        CHANNEL,
+        /** optLat and optLog; both or neither. */
+        LOCATION
+    }
 
 
     @SerializedName("companyId")
@@ -53,7 +85,8 @@
 
     /**
      * Amounts are BigDecimal and start null. Nothing here derives one from another, so
-     * saleTotalAmount and discountAmount must each be set by the caller.
+     * saleTotalAmount and discountAmount must each be set by the caller. findIncompleteParts
+     * reports a null saleTotalAmount, but takes a null discountAmount as an order without discount.
      */
     @SerializedName("saleTotalAmount")
     private BigDecimal saleTotalAmount;
@@ -86,7 +119,8 @@
 
     /**
      * Goods and promotions are kept by reference, so changing those lists after the setters and
-     * before serialization changes the request.
+     * before serialization changes the request. findIncompleteParts sees the goods as they are at
+     * the time of the call.
      */
     @SerializedName("goods")
     private List<Good> mGoods;
@@ -128,7 +162,8 @@
     private String optLog;
 
    /**
-    * Channel is free text; no value is checked here.
+    * Channel is free text; any wording is accepted, and findIncompleteParts reports only a blank
+    * one.
     */
    @SerializedName("orderChannel")
     private String  orderChannel;
@@ -256,6 +291,21 @@
         mGoods = goods;
     }
 
+    /**
+     * True if there is at least one goods line and none of the lines is null.
+     */
+    private boolean hasUsableGoods() {
+        if (mGoods == null || mGoods.isEmpty()) {
+            return false;
+        }
+        for (Good good : mGoods) {
+            if (good == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScmSaleOrderPromotions(List<ScmSaleOrderPromotion> scmSaleOrderPromotions) {
         this.scmSaleOrderPromotions = scmSaleOrderPromotions;
     }
@@ -287,4 +337,56 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the parts of the order that are not ready to be sent; the set is empty if all are.
+     * An id of 0 counts as not set, since an unset primitive id cannot be told from it. The
+     * request itself is not changed.
+     */
+    public Set<Part> findIncompleteParts() {
+        Set<Part> found = EnumSet.noneOf(Part.class);
+
+        addUnlessFull(found, Part.COMPANY, companyId != 0, companyName);
+        addUnlessFull(found, Part.BUYER, buyerId != 0, buyerName);
+        addUnlessFull(found, Part.CUSTOMER, customerId != 0, customerName);
+
+        addIfHalf(found, Part.AREA, areaId != 0, areaName);
+        addIfHalf(found, Part.DEPARTMENT, departmentId != 0, departmentName);
+        addIfHalf(found, Part.WAREHOUSE, warehouseId != 0, warehouseName);
+        addIfHalf(found, Part.MERCHANT, merchantId != null && merchantId != 0, merchantName);
+        addIfHalf(found, Part.LOCATION, !isBlank(optLat), optLog);
+
+        if (saleTotalAmount == null) {
+            found.add(Part.AMOUNT);
+        }
+        if (!hasUsableGoods()) {
+            found.add(Part.GOODS);
+        }
+        if (isBlank(orderChannel)) {
+            found.add(Part.CHANNEL);
+        }
+        return found;
+    }
+
+    /**
+     * For parts every order needs: reports the part unless both halves are set.
+     */
+    private static void addUnlessFull(Set<Part> found, Part part, boolean idSet, String name) {
+        if (!idSet || isBlank(name)) {
+            found.add(part);
+        }
+    }
+
+    /**
+     * For parts an order may lack: reports the part if just one of its halves is set.
+     */
+    private static void addIfHalf(Set<Part> found, Part part, boolean idSet, String name) {
+        if (idSet == isBlank(name)) {
+            found.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
